The resource cache keeps checked-out copies of StarTeam files under its local root, but there is no way to get rid of them. Both `clearLocalFile` and `clearAllLocalFiles` are declared on the cache with `throws IOException`, yet each one only throws an `Error` saying it is not implemented. Any caller that wants a fresh copy of one file, or wants to reclaim disk space, crashes instead.

Please make both operations work:
- Clearing one file should remove that file's local copy.
- Clearing everything should empty the cache root without removing the root itself.

In both cases the next request should simply check the file out again.

Today the local side of this cache only grows. `getLocalFile` checks out a file when its cache file does not exist or is not current, and `cacheResource` renames the checkout to a revision-specific name below `m_root`. Nothing ever deletes those copies. The two methods that should do so, `clearLocalFile` and `clearAllLocalFiles`, each consist of a single `throw new Error("not implemented")`.

An `Error` is worse than a quiet no-op. Callers have no reason to catch it, because the signature only promises `IOException`. So anything that tries to force a re-fetch or clean up the disk takes the whole deployer down with it.

For a single file, the path must be the one `getLocalFile` would use, and `getCacheFile` already builds it. It needs the StarTeam file object, not the URL, because the path is made from the server's repository ID, the parent folder's hierarchy, the dot notation with dots turned into underscores, an underscore and the file name. Take root "/cache", repository ID "R1", a folder hierarchy that ends in a separator such as "P/src/", dot notation "1.4" and name "A.java". That gives "/cache/R1/P/src/1_4_A.java".

So `clearLocalFile` resolves the URL through `getFile` with `createIfNecessary` true, then passes the result to `getCacheFile`, and deletes that path if it exists. Today that call throws an `Error`. Afterwards the file is gone, and the next `getLocalFile` takes its existing "cache file does not exist" branch and checks out again.

If the URL names no file that can be found, `getFile` returns null and there is nothing to clear, so the method returns quietly. If the URL has no item portion at all, `getFile` would trim it and `openAndCache` would probably resolve a folder, which the cast to a file would reject with a `ClassCastException`. I reject that case up front with an `IllegalArgumentException`, in the same style `put(Server)` uses for a server that is not logged on.

I considered deleting every revision of the file, not just the current one. Local names are "dot notation with underscores, underscore, name". A file called "2_A.java" at revision "1.4" yields "1_4_2_A.java", and a pattern for the revisions of "A.java" would match that name too. Pattern matching could therefore delete another file's copy. I restrict the single-file case to the current revision's copy, which is exactly what `getLocalFile` consults, and leave wholesale cleanup to `clearAllLocalFiles`.

The deletion runs while holding the lock on `resource.getServer()`. That is the same monitor `getLocalFile` and `cacheResource` take, so a copy cannot vanish between the status check and the checkout, or between the checkout and the rename. A delete that fails raises an `IOException` naming the file. The text follows the "not in use by another application" wording of `cacheResource`, but uses the checked exception the signature already declares rather than a `RuntimeException`.

For clearing everything, I empty `m_root` but keep the directory itself. The constructor guarantees that a constructed instance has an existing root, and `getCacheFile` builds every path from it, so deleting the root would break that invariant. If `listFiles` on the root returns null, the root cannot be read, and that becomes an `IOException`. The recursive delete is a small protected helper.

The helper does not descend into symbolic links. The code targets old Java (raw `Vector`, `HashMap`, no generics), so I detect a link by rebuilding the path from its parent's canonical file and comparing the canonical and absolute forms. A link is then deleted as an entry, and nothing outside the root is touched. The helper stops at the first entry it cannot delete and reports that path.

Concurrency is the one honest limitation. Checkouts lock per server, and a root-wide clear has no single server to lock on. I document that `clearAllLocalFiles` should not run while files are being fetched through the cache, rather than inventing a new global lock that `getLocalFile` does not take. Beyond the two methods and the helper, I update the header comment to describe both methods and the `m_root` field comment to say the root is emptied but never removed. I also adjust the comment on the checkout branch in `getLocalFile`, since it now covers a cleared copy as well as a first checkout.

A test should check four things:
- After `getLocalFile` and `clearLocalFile` on the same URL, the returned path no longer exists, and a second `getLocalFile` recreates it.
- After `clearAllLocalFiles`, `m_root` exists and is empty.
- A URL without an item portion gets an `IllegalArgumentException`.
- A symbolic link inside the root pointing at an outside directory is removed while the target's contents survive.

@@ -6,7 +6,8 @@
  * matching put method. Entries hold the unwrapped objects weakly, so a cleared entry is dropped on
  * the next lookup. getLocalFile and cacheResource lock on the file's server while they point the
  * parent folder at the cache directory, check or refresh the local copy, and then restore the
- * folder's path.
+ * folder's path. clearLocalFile deletes the current revision's local copy of one file, and
+ * clearAllLocalFiles empties the root directory, so the next request checks the files out again.
  */
 package com.caltalix.starteam.deployer;
 
@@ -135,7 +136,7 @@
    protected static Method m_isRefreshRequired;
    /**
     * Local directory that holds checked-out copies, with one subdirectory per repository ID, as
-    * built by getCacheFile.
+    * built by getCacheFile. clearAllLocalFiles empties it, but never removes the directory itself.
     */
    protected final File m_root;
    /**
@@ -490,7 +491,7 @@
          }
          else
          {
-            // first time to check out this file
+            // first time to check out this file, or its local copy was cleared
             this.cacheResource(resource, cacheFile);
          }
          // Returns the cache file path both when the copy was already current and when it was just
@@ -730,13 +731,47 @@
    public void clearLocalFile( StarTeamURLString starTeamFile )
       throws IOException
    {
-      throw new Error("not implemented");
+      if ( starTeamFile.getItemPortion() == null )
+         throw new IllegalArgumentException("URL must name a file: " + starTeamFile.cloneWithoutPassword());
+
+      if ( Log.logging )
+      {
+         Log.write(Log.DEBUG, "clearLocalFile<" + this + ">: " + starTeamFile.cloneWithoutPassword(), "DefaultStarTeamResourceCache");
+      }
+      // The cache path depends on the repository ID, folder hierarchy and current dot notation,
+      // so the file is resolved first. A URL that names no file leaves nothing to clear.
+      com.caltalix.starteam.File resource = this.getFile(starTeamFile, true);
+      if ( resource == null )
+         return;
+
+      // Same lock as getLocalFile and cacheResource, so the copy cannot vanish mid-checkout.
+      synchronized (resource.getServer())
+      {
+         File cacheFile = this.getCacheFile(resource);
+         if ( cacheFile.exists() && !cacheFile.delete() )
+         {
+            throw new IOException("Could not delete " + cacheFile
+                                  + ".  Check to see that the file is not in use by another application.");
+         }
+      }
    }
 
    public void clearAllLocalFiles()
       throws IOException
    {
-      throw new Error("not implemented");
+      if ( Log.logging )
+      {
+         Log.write(Log.DEBUG, "clearAllLocalFiles<" + this + ">: " + this.m_root, "DefaultStarTeamResourceCache");
+      }
+      // The root itself stays, so the constructor's guarantee that it exists still holds.
+      // Checkouts lock per server only, so this should not run while files are being fetched.
+      File[] children = this.m_root.listFiles();
+      if ( children == null )
+         throw new IOException("Could not list cache root: " + this.m_root);
+      for ( int i = 0; i < children.length; i++ )
+      {
+         this.deleteRecursively(children[i]);
+      }
    }
 
    protected File getCacheFile( com.caltalix.starteam.File starteamFile )
@@ -751,6 +786,34 @@
                         + starteamFile.getParentFolder().getFolderHierarchy().replace('/', File.separatorChar)
                         + starteamFile.getDotNotation().replace('.', '_')
                         + "_" + starteamFile.getName());
+   }
+
+   /**
+    * Deletes a file, or a directory with everything below it. Symbolic links are deleted as
+    * entries and never followed, so nothing outside the cache root is touched. Stops at the
+    * first entry that cannot be deleted and reports it.
+    */
+   protected void deleteRecursively( File file )
+      throws IOException
+   {
+      File linkCheck = new File(file.getParentFile().getCanonicalFile(), file.getName());
+      boolean isLink = !linkCheck.getCanonicalFile().equals(linkCheck.getAbsoluteFile());
+      if ( file.isDirectory() && !isLink )
+      {
+         File[] children = file.listFiles();
+         if ( children != null )
+         {
+            for ( int i = 0; i < children.length; i++ )
+            {
+               this.deleteRecursively(children[i]);
+            }
+         }
+      }
+      if ( !file.delete() )
+      {
+         throw new IOException("Could not delete " + file
+                               + ".  Check to see that the file is not in use by another application.");
+      }
    }
 
 
